Typing text over several lines in the add-text screen does not give several lines in the sticker. The renderer draws the whole string on a single baseline and sizes the bitmap for one line, so line breaks are lost. Each typed line should appear on its own row, left-aligned with the others. Blank lines in the middle should be kept. Single-line text should render exactly as it does today.

Today `textToBitmap` measures the whole string with one `getTextBounds` call. It makes the bitmap one font span high (`metrics.descent - metrics.ascent`) and issues a single `drawText` at baseline `-metrics.ascent`. `Canvas.drawText` does not break lines. So for input like "Hi\nthere" both words land on the same baseline, and the bitmap's width covers the joined string. The text comes from an EditText, which can probably hold line breaks. The user then gets a sticker that ignores the layout they typed.

I want to keep the function's contract and fix multi-line input inside it. Splitting the text in `onClick` and calling the renderer once per line would hand the editor several bitmaps. `TextData` holds one bitmap, and the editor places one sticker, so the split belongs in the renderer. I split on "\n" with a limit of -1 so empty lines survive as blank rows. The horizontal ink extent is the smallest `bounds.left` and the largest `bounds.right` over all lines. Every line is drawn at the same x, `1 - left`, so leading spaces on a later line still indent it relative to the others. The bitmap is `lineHeight * lines.length` high, and line i gets baseline `i * lineHeight - metrics.ascent`.

There are a few edge cases. Lines that are empty or whitespace-only have no ink, and their bounds would drag `left` or `right` toward 0. I skip them with a `trim().isEmpty()` check when measuring, but still give them a row. If no line has ink, `left` and `right` fall back to 0. An empty string then still gives a 2-pixel-wide bitmap one line high, the same as the present code. `onClick` trims the whole text before rendering. So blank lines before the first or after the last text line never reach the renderer, and only interior blank lines show. I note that in the comment there, next to the existing note on trimming.

For a single line the numbers are unchanged. Take the example in the existing comment: ink from left 3 to right 103, a width of 100. The old code gives a bitmap 102 wide, one span high, with the text at x = -2. The new code computes right - left + 2 = 102, height 1 × lineHeight, and draws line 0 at x = -2 and baseline `-ascent`. The result is identical. For "Hi\nthere" the old code produces one row holding both words. The new code produces two rows, 2 × lineHeight high, as wide as the wider ink of "Hi" and "there", with "there" one lineHeight lower. For "a\n\nb" it produces three rows with the middle one empty.

A test should check that a single-line string gives the same width and height as before. It should also check that "a\nb" is exactly twice the single-line height, and that "a\n\nb" is three times that height. Finally, an indented second line should widen the bitmap rather than shift the first line. The existing start of `AddTextActivity` in the editor jobs test needs no change.

@@ -45,7 +45,8 @@
             return;
         }
         // The text is trimmed, so whitespace-only input counts as empty and gets the toast instead
-        // of a blank bitmap.
+        // of a blank bitmap. Trimming also drops blank lines before the first and after the last
+        // line of text; blank lines in between are kept as empty rows.
         String text = textInput.getText().toString().trim();
         if (text.isEmpty()) {
             Toast.makeText(this, "Please Enter Text", Toast.LENGTH_SHORT).show();
@@ -60,22 +61,46 @@
         finish();
     }
 
-    /** Draws the text on a transparent bitmap just large enough to hold it. */
+    /**
+     * Draws the text on a transparent bitmap just large enough to hold it. Every line break starts
+     * a new line one font height below the previous one, with all lines sharing the same left edge.
+     */
     static Bitmap textToBitmap(String text, int color, float textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
+        // The limit of -1 keeps empty lines, so a blank line in the input stays a blank row.
+        String[] lines = text.split("\n", -1);
+        // Horizontal ink extent over all lines. Lines without ink are skipped, so they neither
+        // widen the bitmap nor shift the others.
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            left = Math.min(left, bounds.left);
+            right = Math.max(right, bounds.right);
+        }
+        if (left > right) {
+            left = 0;
+            right = 0;
+        }
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // Width is the ink bounds plus one pixel on each side, at least 1. Height is the font's
-        // ascent-to-descent span, so it does not depend on which glyphs appear. Example:
-        // bounds.left 3 and width 100 give a bitmap 102 wide, with the text drawn at x = -2, so
+        int lineHeight = metrics.descent - metrics.ascent;
+        // Width is the ink extent plus one pixel on each side, at least 1. Each line is one font
+        // ascent-to-descent span high, so the height does not depend on which glyphs appear.
+        // Example: left 3 and right 103 give a bitmap 102 wide, with the text drawn at x = -2, so
         // the ink starts at x 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width() + 2), metrics.descent - metrics.ascent, Bitmap.Config.ARGB_8888);
-        // Ascent is negative, so a baseline at -ascent lets the tallest glyphs reach the top while
-        // descenders still fit at the bottom.
-        new Canvas(bitmap).drawText(text, 1 - bounds.left, -metrics.ascent, paint);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, right - left + 2), lineHeight * lines.length, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Ascent is negative, so a baseline at -ascent lets the tallest glyphs reach the top of
+            // the line's row while descenders still fit at its bottom.
+            canvas.drawText(lines[i], 1 - left, i * lineHeight - metrics.ascent, paint);
+        }
         return bitmap;
     }
 }
